In the scheduled lives list, a live without a description, title or start time still gets a visible but empty text line in its row, which leaves an unexplained gap. A field that is missing, empty or only whitespace should take up no room in the row. Rows that are reused while scrolling must show the field again when the next live has it.

onBindViewHolder assigns the title, description and formatted start time straight to the three text views and never looks at whether there is anything to display. The code already expects startAt to be null, because it uses a safe call and leaves the text null in that case. However, a TextView with null or empty text remains visible, and with a wrapping height it still occupies one line. The user therefore sees a hole in the row where the date or description would be.

I want each of the three views to be hidden when its value has no visible content, and shown otherwise. The alternative the code suggests is to put a placeholder in the empty view, but that needs wording and translations that nobody has decided on. View.INVISIBLE would not help either, since it keeps the space reserved. View.GONE removes the space, and because the same rule applies to all three fields, one small private function is better than three copies of the condition. I test for blank rather than only null or empty, because a description made of spaces leaves exactly the same gap.

Recycling is the main trap. A view holder that was bound to a live without a description is later bound to one that has it, so the visibility has to be set in both directions on every bind. If I only set GONE when the value is missing, descriptions would gradually disappear while the user scrolls. I also keep assigning the text in every case, so a hidden view never holds the previous live's text.

Take a live with title "Evening drop", description "" and startAt null. At present thirdText shows the title, while secondText and firstText are both visible and empty. With the change, thirdText is VISIBLE with "Evening drop" and the other two are GONE. If the same holder is then bound to a live with description "New arrivals" and a non-null startAt, both views become VISIBLE again, with the description and the date in the same "dd/MM/yyyy HH:mm:ss" format as today. A description of "   " is visible now and will be hidden, although the whitespace itself is still assigned as text.

LiveScheduledFragment creates the adapter, and neither the constructor nor the click listener has to change, so a row with hidden fields still reports its live when tapped. The cell layout should be checked for views that are constrained to one of these text views: ConstraintLayout treats a GONE view as a point, so they probably just move up, but their margins may need a look. A test should bind a live with all three values, one with null, empty and blank values, and then the full one again on the same holder, checking visibility and text after each bind. That last step is what pins down the recycling behaviour.

@@ -7,6 +7,7 @@
 package app.scheduled.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -70,17 +71,30 @@
         val holder = holder as ScheduledLiveViewHolder
         val scheduledLive = scheduledLives[holder.adapterPosition]
         // The date goes to firstText, the description to secondText and the title to thirdText.
+        // A value that the live does not have takes up no room in the row.
         with(holder.binding) {
-            thirdText.text = scheduledLive.title
-            secondText.text = scheduledLive.description
-            // A null startAt leaves the text null. Otherwise the epoch-millisecond value is
-            // formatted in the default locale and time zone as two-digit day and month, a
-            // four-digit year, and 24-hour time with seconds.
-            firstText.text =
+            bindText(thirdText, scheduledLive.title)
+            bindText(secondText, scheduledLive.description)
+            // A null startAt gives a null text, which hides the date. Otherwise the
+            // epoch-millisecond value is formatted in the default locale and time zone as
+            // two-digit day and month, a four-digit year, and 24-hour time with seconds.
+            bindText(
+                firstText,
                 scheduledLive.startAt?.let { date -> SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date(date)) }
+            )
         }
         // A new listener is set on every bind, so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(ScheduledLiveClickListener(this, scheduledLive))
+    }
+
+    /**
+     * Puts text into textView and hides the view when the text is null, empty or only whitespace.
+     * The visibility is set in both cases because rows are recycled: a view hidden for one live
+     * has to come back when the row is bound to a live that has the value.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
